The stream info dialog always prints the full status block: listener counts, peak, maximum and bitrate, even when the stream is offline. Those numbers mean nothing for an offline stream. Online streams that report a peak, maximum or bitrate of zero get lines like "bitrate 0", which look like real values. The dialog should show only the offline text for an offline stream. For an online stream it should drop the peak, maximum and bitrate lines the server leaves at zero.

Right now `onStreamInfo` builds `activity.infoStatus` in one long expression. It picks the online or offline string from `info.getStatus()`. It then always appends four more parts, each after `line_separator`. The first is the current and unique listeners line. The other three are the peak, maximum and bitrate lines. Nothing in that chain looks at the status or at the values, so the same numbers appear whether the stream is up or down.

The first fix is to show no audience for an offline stream. An offline stream has no current listeners and no bitrate to speak of. Printing them under "offline" only invites the reader to believe them. The second fix is for online streams. A peak, maximum or bitrate of zero is probably the server not filling the field, not a real measurement. A line reading zero is noise there.

The current-listeners line is different. Zero current listeners on an online stream is a true and useful fact. So that line stays whenever the stream is online, with both counts as today.

I want to keep the formatted resources exactly as they are. Only the assembly of the block changes: a `StringBuilder` that starts with the online or offline text and gains further lines only in the online branch. The other route would be a chain of ternaries inside the existing expression. That would make an already unreadable line worse. Each optional part also needs its separator only when the part is present. So I add a small static `appendStatusLine` to the callback. It writes the separator and then the line, so the block never ends in a trailing separator and never has an empty line between parts.

Here is a first example. Status 0 with 3 current, 2 unique, peak 5, maximum 100 and bitrate 128 today gives the offline text and then four lines of figures. With the change it gives just the offline text.

A second example has status 1, 12 current, 9 unique, peak 0, maximum 0 and bitrate 128. Today that gives the online text, the current line with 12 and 9, a peak line with 0, a maximum line with 0 and the bitrate line with 128. With the change it gives the online text, the current line with 12 and 9, and the bitrate line with 128.

The null and `StreamMetadata.empty()` branch keeps setting `infoStatus` to the empty string. The title and description handling is untouched. So is the clearing of the tag fields and the showing of dialog 2. The checks are `> 0`, so a negative value is treated like zero and hidden too, which seems right for a count or a rate.

The inline comment above the status block describes an unconditional list of lines and gives an example that would now be wrong. It needs rewriting to match. The class header, which speaks of a status block of online state, listener counts and bitrate, needs the same treatment. A test should pin down four cases. Offline status yields exactly the offline string with no separator. Online status with all values positive yields the same five lines as today. Online status with zero peak, maximum and bitrate yields only the online and current-listeners lines. Null or empty metadata still yields an empty status.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the info dialog of AudioActivity2. After removing dialog
  * 3, it builds the text from the title and description and a status block of online state,
- * listener counts and bitrate. It then clears the tag fields and shows dialog 2 with
+ * followed, for an online stream only, by listener counts and the peak, maximum and bitrate
+ * values that are known. It then clears the tag fields and shows dialog 2 with
  * infoDialogVisible set.
  */
 package com.mivorio.dev417767.app413408;
@@ -28,11 +29,27 @@
                     activity.infoText = (new StringBuilder(String.valueOf(item.getTitle()))).append(line_separator).append(line_separator).append(info.getDescription()).toString();
                 else
                     activity.infoText = item.getTitle();
-                // Online when getStatus is non-zero, else offline, followed by lines for current
-                // and unique listeners, peak, maximum and bitrate, each taken from a formatted
-                // resource. For example, status 1 with 12 current and 9 unique listeners gives the
-                // online text, then the current-listeners line filled with 12 and 9.
-                activity.infoStatus = (new StringBuilder(String.valueOf(info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)))).append(line_separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })).append(line_separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })).append(line_separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) })).append(line_separator).append(activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) })).toString();
+                // Online when getStatus is non-zero, else offline. An offline stream has no
+                // audience worth reporting, so only the offline text is shown. An online stream
+                // adds the current and unique listeners line, then the peak, maximum and bitrate
+                // lines, each taken from a formatted resource and each left out when its value is
+                // not positive. For example, status 1 with 12 current and 9 unique listeners,
+                // peak 0, maximum 0 and bitrate 128 gives the online text, the current-listeners
+                // line filled with 12 and 9, and the bitrate line filled with 128.
+                final StringBuilder status = new StringBuilder();
+                if (info.getStatus() != 0) {
+                    status.append(activity.getString(R.string.metadata_status_online));
+                    appendStatusLine(status, line_separator, activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }));
+                    if (info.getPeakListeners() > 0)
+                        appendStatusLine(status, line_separator, activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }));
+                    if (info.getMaxListeners() > 0)
+                        appendStatusLine(status, line_separator, activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+                    if (info.getBitrate() > 0)
+                        appendStatusLine(status, line_separator, activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+                } else {
+                    status.append(activity.getString(R.string.metadata_status_offline));
+                }
+                activity.infoStatus = status.toString();
             } else {
                 activity.infoText = item.getTitle();
                 activity.infoStatus = "";
@@ -48,4 +65,10 @@
             AudioActivity2.access$5100(activity);
             activity.showDialog(2);
         }
+
+        // Adds one line to the status block, preceded by the separator so the block never
+        // starts or ends with an empty line.
+        private static void appendStatusLine(final StringBuilder status, final String separator, final String line) {
+            status.append(separator).append(line);
+        }
     }
